The registry file name for a package is worked out in two different ways. The lookup in registerEvent takes the last path part of the name and then adds the extension. A new entry instead adds the extension first and then takes the last path part. For a package name that ends in a path separator, the new entry is stored under a name the next lookup never finds. A new entry should be stored under the exact name that was just looked up, built in one place only.

registerEvent looks up existing entries with getPackageFullName(xbrlPackage). That method returns Paths.get(name).getFileName() plus the configured extension. When nothing matches, createFromXbrlPackage builds the entry, and it works the name out again by its own route: Paths.get(name + extension).getFileName(). The comment above the lookup says both give "the same form". For ordinary names they do. For "reports/ank_2023" with extension ".zip", both give "ank_2023.zip". The two rules split when the name ends in a separator. For "reports/ank_2023/", the lookup key is "ank_2023.zip", because Paths drops the trailing slash. The new entry, though, gets ".zip", because the extension becomes a path part of its own. Every later event for that package misses the stored entry and creates another ".zip" entry. The cached DTOs probably carry the getPackageFullName form too, so they would not match these entries on retry either.

The cause is plain duplication: two copies of one rule that have drifted apart. I want a single definition. registerEvent already computes the key for the lookup, so I keep it in a local packageFileName and pass it into createFromXbrlPackage. That method then only sets it and no longer builds a path at all. I could instead have createFromXbrlPackage call getPackageFullName itself. That would still compute the name twice per call and leave room for the two calls to drift again. Passing the value through makes "stored under the key that was looked up" true by construction. getPackageFullName stays the one place that knows the rule. Paths is still needed there, so the import stays.

createFromXbrlPackage is private and has one caller, so changing its signature affects nothing outside the class. The `size() == 0` check turns into `isEmpty()` while I am touching that expression. This is the same condition, read more directly. I also rewrite the lookup comment and the method's doc comment so they describe the shared key and no longer claim two separate computations that happen to agree.

Callers can notice a difference in only one case: names whose last path part differs between the two rules. The trailing-separator case is the clear one, and such packages now get "ank_2023.zip" where they used to get ".zip". An extension that itself contains a separator would be another case, but a configured package extension is presumably a plain suffix. For every ordinary name the stored value stays character for character the same, so existing rows keep matching.

A test should register a SAVE for a package named "reports/ank_2023/". It should check that the saved entry's packageFileName is "ank_2023.zip", and that a second event for the same package updates that entry instead of creating a new one. A second case with "reports/ank_2023" should confirm the ordinary result is still "ank_2023.zip".

@@ -70,13 +70,14 @@
             return;
         }
 
-        // The key is the last path component of the package name plus the configured extension,
-        // the same form createFromXbrlPackage stores, so a new entry is built only when none
-        // matches.
-        List<ReportReestrEntry> existingEntries = reportReestrRepository.findByPackageFileNameOrderByLastChangesDesc(getPackageFullName(xbrlPackage));
+        // The key is the last path component of the package name plus the configured extension;
+        // a new entry is created under this very key, so the next lookup for the same package
+        // always finds it.
+        String packageFileName = getPackageFullName(xbrlPackage);
+        List<ReportReestrEntry> existingEntries = reportReestrRepository.findByPackageFileNameOrderByLastChangesDesc(packageFileName);
         ReportReestrEntry reportReestrEntry =
-                existingEntries.size() == 0
-                        ? createFromXbrlPackage(xbrlPackage)
+                existingEntries.isEmpty()
+                        ? createFromXbrlPackage(xbrlPackage, packageFileName)
                         : existingEntries.get(0);
 
         // не сохраняем статус открытие, если был валидный пакет
@@ -253,17 +254,14 @@
     }
 
     /**
-     * Only the xsd path and file name are set here; registerEvent fills the remaining fields
-     * before saving.
-     */
-    private ReportReestrEntry createFromXbrlPackage(XbrlPackage xbrlPackage) {
+     * Only the xsd path and the file name are set here; the file name is the key registerEvent
+     * has just looked up, built by getPackageFullName, and registerEvent fills the remaining
+     * fields before saving.
+     */
+    private ReportReestrEntry createFromXbrlPackage(XbrlPackage xbrlPackage, String packageFileName) {
         ReportReestrEntry reportReestrEntry = new ReportReestrEntry();
         reportReestrEntry.setXsdPath(xbrlPackage.getPathToXsd());
-        String ankFileName = Paths
-                .get(xbrlPackage.getName() + ppedProperties.getPackageExtension())
-                .getFileName()
-                .toString();
-        reportReestrEntry.setPackageFileName(ankFileName);
+        reportReestrEntry.setPackageFileName(packageFileName);
         return reportReestrEntry;
     }
 
